The event list tests exercise pull-to-refresh only when the list is already full. Nothing checks that a refresh fills the list after it was empty, or that it brings the empty view back when the events are gone. Nothing checks that pulling down clears the network error view. After a refresh fails, the tests never check that the spinner stops. These are the states a user most often refreshes from, so a regression there could go unnoticed. Each refresh path should be covered from each starting state, and the spinner should be shown to stop every time.

The test class drives the events fragment inside MainActivity. Helpers build the activity, wait for a given adapter row count and fake a pull-down. The fake pull-down sets the SwipeRefreshLayout to refreshing and then calls onRefresh on the fragment directly. Three tests use them. One pages through 20 events, refreshes and opens an event. One starts against a dead URL, retries through the error view, then checks that a failed refresh keeps the rows. The last only checks that zero events show the empty view with a single row.

The gap is that refresh() is only ever called when there is already a list, or a list that the failed call should keep. The empty test never refreshes, and the error test recovers by tapping the error view, never by pulling down. Those are two transitions a user really makes: the list was empty and events have since appeared, and the list failed to load and the user pulls down instead of tapping. The reverse case, a full list refreshing to nothing, is not covered either. That case has to bring the empty view back and drop the adapter to its one extra row.

There is also a weak spot in the refresh checks that exist today. In the paging test the spinner is checked with assertFalse right after waitForRows(16). In the failed-refresh case, though, the test only waits for the toast and counts the rows. A fragment that showed the toast but left the spinner turning forever would pass. I want that path to assert the spinner stops too. I use waitUntil rather than an immediate assertFalse, because the toast may well be posted before the refreshing flag is cleared. An immediate check could race.

Every new check looks up the SwipeRefreshLayout, and the cast-and-find expression already appears twice. So I give the class a small swipeLayout() helper that returns it. refresh() and the existing assertFalse in the paging test then use it. This is not a drive-by cleanup. The new assertions would otherwise repeat the same long cast four more times, and making every refresh check read the same way is part of the goal.

For the empty-to-full transition I write one new test that walks both directions on one activity. It sets the server count to 0, starts, and waits for layout_empty_data to become visible. Then it sets the count to 20 and refreshes. It expects 16 rows, the spinner stopped, the empty view gone, and the first event's title "周末城市定向越野" shown. Then it sets the count back to 0, refreshes, and expects the empty view visible again, the adapter at 1 and the spinner stopped. Changing the server count after start() is fine here, because only the first page is tied to activity creation. The later loads all happen on refresh, after the count has been set.

As concrete values: today, with a count of 0, the suite sees 1 row and a visible empty view, and stops there. With the new test, the same start goes on to a refresh against 20 events and must reach exactly 16 rows, the same first page the paging test sees. A second refresh against 0 events must come back to exactly 1 row. If the adapter kept stale rows after refreshing to zero, the count would stay at 16 or above, and the wait for the empty view, or the assertEquals(1, …), would fail.

For the error-to-list transition I add a separate test rather than stretching the existing error test. That test already covers the tap-to-retry path and then the failed refresh, and mixing a third recovery route into it would muddy what it asserts. The new test starts against NO_SERVER with 20 events, waits for layout_network_error to show, and restores the base URL. It then calls refresh() instead of clicking, and expects 16 rows, the error view GONE and the spinner stopped. The assertEquals(View.GONE, …) on the error view mirrors the check the existing test makes after a tap. For the empty view I make the same GONE check, on the assumption that the fragment hides both views the same way.

Calling onRefresh directly skips the gesture, so these tests do not show whether the SwipeRefreshLayout is enabled while the error or empty view covers the list. That matches how the paging test already refreshes. The point is the fragment's reaction to a refresh from each state, not touch handling, and the helper's comment already says no swipe gesture is simulated.

The system property for the API URL is set and reset inside the new error test, as the existing one does. NO_SERVER and mServer.getBaseUrl() come from TestSupport and are used the same way already. The new tests call only helpers that the file already uses: waitUntil, waitForRows, shown, start and refresh. The only addition is swipeLayout(), so no imports change.

Ordering inside the new tests matters. I always wait on a row count or a view's visibility first, and only then assert the spinner or the other view. Asserting the spinner first would only show that the flag was cleared; it would say nothing about whether the load finished. In the refresh-to-empty step I wait on the empty view rather than on a row count of 1, because the adapter may report 1 row for a while before the fragment has switched views. Waiting on visibility pins down the thing a user sees.

The header comment at the top currently lists what is tested and says the event count is set before start(). Once one test changes the count after start, that sentence needs a qualifier. The header should also say that refresh is now exercised from the full, empty and error states, and that the spinner must stop on success and on failure. I reword it to say so and keep the explanation of the 16, 21 and 1 row counts unchanged.

Nothing already tested is loosened. The paging assertion only swaps its long lookup for the helper. The failed-refresh test gains a spinner wait and keeps its toast and row-count checks. The original empty-view test stays as it is, so its plain first-load case is still checked on its own.

@@ -1,7 +1,10 @@
 /*
  * Tests the events list inside MainActivity: paging on scroll, pull-to-refresh, the error and
- * empty views, and opening an event. The server's event count is set before start(), because the
- * fragment loads its first page while the activity is being built. Row counts come from the
+ * empty views, and opening an event. Pull-to-refresh is checked from a full list, from the empty
+ * view and from the error view, and the spinner must stop whether the refresh succeeds or fails.
+ * The server's event count is set before start(), because the fragment loads its first page while
+ * the activity is being built; a test that changes it later does so just before a refresh. Row
+ * counts come from the
  * adapter. With 20 events the first page gives 16 rows and the full list gives 21, while no events
  * give 1, so one row is counted beyond the loaded events.
  */
@@ -52,8 +55,12 @@
      * simulated.
      */
     private void refresh() {
-        ((SwipeRefreshLayout) mFragment.getView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
+        swipeLayout().setRefreshing(true);
         mFragment.onRefresh();
+    }
+
+    private SwipeRefreshLayout swipeLayout() {
+        return (SwipeRefreshLayout) mFragment.getView().findViewById(R.id.swipe_refresh_layout);
     }
 
     @Test
@@ -71,7 +78,7 @@
 
         refresh();
         waitForRows(16);
-        assertFalse(((SwipeRefreshLayout) mFragment.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(swipeLayout().isRefreshing());
         mList.scrollToPosition(0);
         // After scrolling back to the top, row 1 must be bound before its view can be clicked.
         // Clicking it opens the second event.
@@ -100,6 +107,8 @@
         // once the URL is restored.
         refresh();
         waitToast("网络异常，请检查网络后重试");
+        // The spinner must stop on failure too, not only after a successful refresh.
+        waitUntil(() -> !swipeLayout().isRefreshing());
         assertEquals(16, mList.getAdapter().getItemCount());
         System.setProperty("zturn.api.url", mServer.getBaseUrl());
         mList.scrollBy(0, 100000);
@@ -114,4 +123,44 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(1, mList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshFillsEmptyListAndEmptiesFullList() throws Exception {
+        mServer.setEventCountForTest(0);
+        start();
+        final View empty = mFragment.getView().findViewById(R.id.layout_empty_data);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Events appear on the server while the empty view is shown. A refresh must hide the
+        // empty view and show the first page.
+        mServer.setEventCountForTest(20);
+        refresh();
+        waitForRows(16);
+        waitUntil(() -> !swipeLayout().isRefreshing());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(shown(mList).contains("周末城市定向越野\n"));
+
+        // When the events are gone again, a refresh must bring the empty view back with its
+        // single row.
+        mServer.setEventCountForTest(0);
+        refresh();
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(1, mList.getAdapter().getItemCount());
+        assertFalse(swipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void refreshFromErrorViewLoadsList() throws Exception {
+        mServer.setEventCountForTest(20);
+        System.setProperty("zturn.api.url", NO_SERVER);
+        start();
+        final View error = mFragment.getView().findViewById(R.id.layout_network_error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        System.setProperty("zturn.api.url", mServer.getBaseUrl());
+        // Pulling down must recover just as tapping the error view does.
+        refresh();
+        waitForRows(16);
+        assertEquals(View.GONE, error.getVisibility());
+        assertFalse(swipeLayout().isRefreshing());
+    }
 }
